The hanging villager feature can only ever generate in the single dimension Level.f_46428_. The set is written into the field, and the only constructor takes no arguments, so an addon or a later registration cannot reuse this feature anywhere else without copying the class.

I'd like a way to build and register the feature for a chosen set of dimensions, with the placement checks and placed holder unchanged. Existing registration through `feature()` must keep producing exactly what it does today. An empty or unusable dimension set should fail loudly at construction, not silently produce a feature that never places.

Right now `generate_dimensions` is an instance field initialised inline to `Set.of(Level.f_46428_)`. The no-argument constructor only passes `OreConfiguration.f_67837_` to `OreFeature`. In `m_142674_`, the level's dimension key is looked up in that set, and any miss returns false before OreFeature's placement runs. The whitelist itself is fine. The problem is that nothing outside the class can influence it. Both the static builder `feature()` and the public constructor always end up with the same one-element set. Letting the feature generate in a second dimension currently means duplicating the whole class.

The natural seam is the constructor. I keep the no-argument constructor and make it delegate to a new one that accepts a `Set<ResourceKey<Level>>`. To give that default a name, I pull it out into a public static final `DEFAULT_DIMENSIONS` holding `Set.of(Level.f_46428_)`, the same value the field had inline. The field loses its initialiser and becomes a final assigned in the new constructor. The predicate in `m_142674_` does not change at all: it still asks `generate_dimensions.contains(...)` and still returns false early on a miss.

For registration, `feature()` is what the mod's feature init wires up through a method reference. It also fills the three statics that are later read as `HangingVillagerFeature.PLACED_FEATURE`. I leave its signature alone. I do not overload it, because a second `feature` with a parameter could make that method reference harder to resolve. Instead I add a separately named `featureIn(Set)` that does the existing work of building the instance, the configured holder and the placed holder. `feature()` then just returns `featureIn(DEFAULT_DIMENSIONS)`. The configuration, the count of 3, the square spread, the 0 to 128 anchors, the biome filter and the ordering where PLACED_FEATURE is built after CONFIGURED_FEATURE all stay exactly as they are.

I considered making the whitelist a mutable static set that callers add to. That would leak into every instance, including one already registered. It would also let generation behaviour change in the middle of world generation. A per-instance immutable copy is safer. The constructor stores `Set.copyOf(dimensions)`, so a caller mutating their own set afterwards has no effect. `Set.copyOf` also rejects null elements with an exception, which suits me. I also add a read-only getter so code that builds the feature through `featureIn` can check which dimensions it ended up with. Because the stored set is immutable, handing it out directly is harmless.

Edge cases: an empty set would produce a feature that returns false from every `m_142674_` call, which is exactly the silent failure I want to avoid. The constructor therefore throws IllegalArgumentException when the set is empty. This check runs after the `super(...)` call, as Java requires, but before anything escapes. In `featureIn` the assignment to `FEATURE` happens only after the constructor returns. So a rejected set leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE holding whatever they held before, null if nothing ran yet. A null set itself fails with a NullPointerException from `isEmpty()`.

Some comments would become false and need fixing. The one on the statics says they stay null until `feature()` runs; it now has to mention `featureIn()` too. The one on `generate_dimensions` describes an immutable one-element set keyed to Level.f_46428_. It now has to describe a copy of whatever was passed at construction.

Examples. A level keyed Level.f_46428_ reaching an instance built through `feature()` gives `contains` true today and true afterwards, so OreFeature decides the result as before. A level with any other key gives false today and false afterwards for that same instance. An instance built with `featureIn` over a set holding Level.f_46428_ and a second key returns false early for neither of those two levels, and false for any third key. Calling `featureIn` with an empty set currently has no equivalent. Afterwards it throws IllegalArgumentException and leaves the statics untouched.

A test should pin down several things. `feature()` still yields an instance whose getter returns a set equal to `DEFAULT_DIMENSIONS`. `featureIn` with two keys yields exactly those two. Mutating the passed-in set afterwards does not change the getter's result. An empty set throws without reassigning FEATURE. The dimension-miss path of `m_142674_` is trickier to test because it needs a FeaturePlaceContext with a stub level. The getter-based checks cover the configuration side without one.

@@ -34,15 +34,29 @@
 
 public class HangingVillagerFeature extends OreFeature {
 	/**
-	 * All three statics stay null until feature() runs, and each later call replaces them with new
-	 * objects.
+	 * Dimensions used by feature() and the no-argument constructor: only Level.f_46428_.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * All three statics stay null until feature() or featureIn() runs, and each later call replaces
+	 * them with new objects.
 	 */
 	public static HangingVillagerFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new HangingVillagerFeature();
+		return featureIn(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the built instance generates in the given dimensions instead of the
+	 * default ones. The set must not be empty; it is copied, so later changes to it have no effect.
+	 * If the set is rejected, the three statics keep their previous values.
+	 */
+	public static Feature<?> featureIn(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new HangingVillagerFeature(dimensions);
 		// The OreConfiguration has one target pair, Blocks.f_50050_'s default state matched by a
 		// BlockStateMatchTest and mapped to the block's default state, with a size of 1.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("horror_element_mod:hanging_villager", FEATURE,
@@ -62,12 +76,20 @@
 	}
 
 	/**
-	 * An immutable set with one element, so any level whose key is not Level.f_46428_ is skipped.
+	 * An immutable copy of the dimensions given at construction, so any level whose key is not in it
+	 * is skipped.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public HangingVillagerFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public HangingVillagerFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("HangingVillagerFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
@@ -80,4 +102,11 @@
 		// own placement.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * The dimensions this instance generates in; the returned set is immutable.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 }
